When the weak-guarantee popup is recreated, for example after a rotation, it behaves as if it were being opened for the first time. The web page it shows is thrown away and loaded again, and the panel plays its slide-in animation a second time, dropping below the screen and rising again. A recreated popup should keep the page it already shows, with its scroll position and state, and stay where it is on screen. Closing must keep working after recreation: the space tap, the page's show and hide reports, and the slide-out animation.

On every call that gets past the missing-URL check, onCreate builds a fresh CampaignWebFragment from the "title" and "url" extras, sets its callback to this activity and commits a replace into R.id.content. It then starts the trip_travel__popup_window_bottom_in animation on the content view. None of this looks at the bundle argument, so the path is the same when the activity is first opened and when the system recreates it.

On recreation, super.onCreate(bundle) has already brought back the web fragment that was in R.id.content, probably with its page state. The replace then discards that restored fragment and puts in a new one, so the page loads again from the URL and the user loses whatever they had scrolled to or opened inside it. The code comment calls this deliberate: replace is there so the restored fragment is swapped out rather than stacked under the new one. That avoids a duplicate, but it pays for it by throwing away the very fragment that was worth keeping. The slide-in animation runs again too, on a popup that was already on screen, so after a rotation the panel jumps down and rises a second time.

Why was the restored fragment not just reused? Because of the callback. callback is a plain field assigned from onCreate and is probably not part of the fragment's saved state. A restored fragment would therefore come back without it. Then onShow and onHide would no longer reach this activity, and those are two of the closing paths that end in finish. Replacing the fragment was a simple way to be sure a callback was always set.

I want to keep the restored fragment and attach the callback to it again. When bundle is non-null, I ask the support fragment manager for the fragment in R.id.content. If it is a CampaignWebFragment, I set its callback to this and commit no transaction. The lookup works straight after super.onCreate, because restored fragments are already registered with the manager under their container id by then, even before their views are attached to the new layout. I keep the looked-up value typed as Object and test it with instanceof CampaignWebFragment. That way the cast stays local and I need no new import for the support Fragment class, since the file never names that type.

In every other case the old path stays exactly as it is: first creation, a recreation with nothing in R.id.content, or something in R.id.content that is not a CampaignWebFragment. A new fragment is built from the extras, gets its callback before the commit, and goes in with replace. Keeping replace there still matters in the odd case where something else was restored into R.id.content. The comment on it has to change, though, because it no longer describes the normal recreation path.

I also considered checking only whether bundle is null and always skipping the transaction on recreation. That trusts the restore completely. If nothing came back in R.id.content, the popup would then show an empty panel. The instanceof check costs one lookup and covers that case by falling back to a fresh fragment, so I prefer it.

The slide-in animation is tied to bundle being null, not to whether a fragment was restored. It belongs to the popup's first appearance. On any recreation the panel was already visible before, so sliding it in again would be wrong even in the fallback case. The FinishClickListener on R.id.space stays unconditional, because the new layout has a new space view that needs the listener every time.

The missing-URL check stays where it is, before any of this. A recreated instance always comes from one that passed that check, so in practice it only fires on first creation. Even so, it is harmless to keep it ahead of the restore logic, and finish still plays the exit animation on that path. Nothing changes in finish, onShow, onHide or closeActivity. They simply keep working after recreation, because the restored fragment now has its callback again.

Here is a concrete trace. Suppose the activity is opened with url "https://example.org/g" and title "Guarantee". On first creation the bundle is null, so under both the present and new lines a CampaignWebFragment is created, replaced into R.id.content and slid in. Then the device rotates and onCreate runs with a non-null bundle. Under the present lines, a second CampaignWebFragment is built from the same two extras and replaces the restored one, so the page reloads and the content view animates in again. Under the new lines, the manager's fragment in R.id.content is the restored CampaignWebFragment. Its callback becomes the new activity, no transaction is committed, no animation is started, and the page the user had open stays.

The header comment of the class lists what onCreate does and claims it always builds the fragment and starts the slide-in. I rewrite that sentence to separate first creation from recreation. The comment above setContentView mentions the fragment transaction needing the content view. The fallback transaction still relies on the layout, and the lookup uses the same container id, so I adjust the wording to cover the lookup as well rather than leave it naming only the transaction and the findViewById calls.

A test should pin down several things. It should start the activity with a url extra, recreate it, and check three results: that the fragment in R.id.content is the one the fragment manager restored, that its callback is the new activity, and that the content view has no animation set. A second case should show that onHide on the restored fragment's path still finishes the recreated activity. A third should confirm that a first start without a bundle still commits the fragment and animates the content view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the intent in a popup that slides in from the bottom, and closes on a tap
  * on the space view or when the page fragment reports onShow or onHide. onCreate needs a non-empty
- * "url" extra, builds a CampaignWebFragment from the "title" and "url" extras, registers this
- * activity as the fragment's callback, starts the slide-in animation and attaches
- * FinishClickListener. The finish override plays the slide-out animation on each of these closing
+ * "url" extra. On first creation it builds a CampaignWebFragment from the "title" and "url" extras,
+ * registers this activity as the fragment's callback and starts the slide-in animation. When the
+ * activity is recreated it keeps the restored CampaignWebFragment and its loaded page, registers
+ * itself as that fragment's callback again and does not slide in a second time. In both cases it
+ * attaches FinishClickListener. The finish override plays the slide-out animation on each of these closing
  * paths. Methods other than onSelect first let PatchProxy hand the call to a patch, and all of
  * them except the constructor then skip their own body.
  */
@@ -38,8 +40,8 @@
             return;
         }
         super.onCreate(bundle);
-        // The layout must be set first, because the fragment transaction and both findViewById
-        // calls below need the content and space views to exist.
+        // The layout must be set first, because the fragment lookup and transaction and both
+        // findViewById calls below need the content and space views to exist.
         setContentView(R.layout.trip_travel__activity_weak_deal_detail);
         // Without a URL there is nothing to load, so the activity closes at once; the overridden
         // finish still plays the exit animation.
@@ -47,14 +49,27 @@
             finish();
             return;
         }
-        CampaignWebFragment newInstance = CampaignWebFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
-        // Assigned before the commit so that the fragment already holds this WeakDealStateListener
-        // when it starts.
-        newInstance.callback = this;
-        // replace rather than add, so that when the activity is recreated, the restored fragment
-        // in content is swapped out and not stacked under the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commit();
-        findViewById(R.id.content).startAnimation(AnimationUtils.loadAnimation(this, R.anim.trip_travel__popup_window_bottom_in));
+        // When the activity is recreated, the fragment manager has already restored the web
+        // fragment into content together with its page. Only its callback is lost, because that
+        // field is not part of the saved state, so it is attached again here instead of replacing
+        // the fragment, which would load the page a second time.
+        Object restoredFragment = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.content) : null;
+        if (restoredFragment instanceof CampaignWebFragment) {
+            ((CampaignWebFragment) restoredFragment).callback = this;
+        } else {
+            CampaignWebFragment newInstance = CampaignWebFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+            // Assigned before the commit so that the fragment already holds this WeakDealStateListener
+            // when it starts.
+            newInstance.callback = this;
+            // replace rather than add, so that anything else restored in content is swapped out
+            // and not stacked under the new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commit();
+        }
+        // The popup slides in only when it first opens. After a recreation it is already on
+        // screen, and sliding it in again would make it drop below the screen and rise once more.
+        if (bundle == null) {
+            findViewById(R.id.content).startAnimation(AnimationUtils.loadAnimation(this, R.anim.trip_travel__popup_window_bottom_in));
+        }
         findViewById(R.id.space).setOnClickListener(FinishClickListener.createClickListener(this));
     }
 
